While the share-success check runs, nothing on screen shows it. The second button starts several requests in a row, yet it keeps its normal text and stays tappable. A slow network looks like a dead button, and a second tap starts a whole second check beside the first.

While the user's level, loan status or token is being fetched, the button should say in Chinese which of these is happening and refuse taps. It should return to normal once the check fails, stops or is handed to IxteNex. Existing messages and the partner dialog stay as they are.

The second button's branch in onClick does one thing: it calls presenter.loadData(). What follows is a chain. The level result arrives in handleUserLevel, which may ask for the loan status. That result arrives in handleLoanStatus, which may ask for the union token, and the token arrives in startCertificate, where IxteNex takes over. At no point in this chain does the screen touch the button, so the user sees no difference between a check that is waiting on the network and one that never began.

The missing feedback also has a consequence in behaviour. Since the button stays enabled, each tap calls loadData() again, and nothing ties the new chain to the old one. Take a user whose level is "senior" and who taps twice while the first answer is on its way. Today that gives two level requests, two calls to loadUnionToken(), and, if both succeed, two calls to startCertificate and so two IxteNex.execute calls. With the button disabled from the first tap, the second tap does nothing and there is one chain.

I want the button itself to carry the progress. It is the thing the user has just touched, it is already a TextView, and it needs no new layout element. A toast per step would be cheaper, but toasts fade while a request is still pending and they already carry the messages of each step, so mixing the two would be confusing. A blocking progress dialog would also stop the user from going back to the main tab during a slow request, which the first button allows and should go on allowing.

The three waits are a fixed small set, so I model them as a private enum, CheckStep, with the Chinese label on each value. One function, startStep, disables the button, sets the label and sends the matching request. Having the request sent there, and not beside each call, means no step can begin without its label. The order inside matters too: the button has to change before the request goes out, because a presenter that fails at once, perhaps for lack of a network, could call back before the load method returns. Doing it the other way round would leave the button disabled after the check had already ended.

The counterpart, endCheck, enables the button and puts back the text it had at the start. I read that text from the view in initViews instead of writing it a second time in Kotlin, so the layout remains the only owner of the wording. Calling endCheck when no check is running is harmless, since it sets the values the button already has.

The real care is in finding every way out. A button that is disabled and never enabled again is worse than the present state. From what I know of the presenter, showMessage goes with the level step, showError with the loan status and showHint with the token, each for two kinds of failure. Those three methods end the check before they show their toast. The text passed in still goes to showToast unchanged.

The partner dialog is the next way out. It is reached from the "register" level and from a loan status other than 0, so ending the check inside showPartnerDialog covers both without repeating the call. For a "common" user with status 1, the present code leaves the button as it was throughout and then shows the dialog. The new code shows 正在查询等级…, then 正在查询贷款状态…, then the normal text again with the same dialog over it. If the user dismisses the dialog and stays, the button works.

The easiest exit to miss is the empty else branch in handleUserLevel. A level such as "vip" matches none of the three listed values, so today nothing happens at all. With the button now disabled during the wait, that silence would become a stuck button, so the branch has to end the check. I keep it free of any message, because what to tell such a user is a separate product decision. The comment above the branches says such a level does nothing, which would stop being true, so it needs new wording.

The last exit is the successful one. In startCertificate I end the check before calling IxteNex.execute. From there on IxteNex runs things and calls certificate() when it has a product id, and I know of no signal that tells this activity the user has left IxteNex without choosing a product. Holding the button until such a signal came could lock it for good. The price is a short moment in which the button can be tapped before IxteNex probably covers the screen, and I accept that.

For the same reason I leave the later availability request out of the enum. It starts inside the certificate() callback, and I would have to check which thread IxteNex uses there before touching a view. Its result also belongs to a conversation between the user and IxteNex, so a label on a button that is most likely hidden would add little.

Two things still have to be checked outside this class. One is that the presenter always reports back, including when a request is cancelled, because a silent path there would now leave the button disabled until the screen is opened again. The other is that the layout gives the button room for the longest label, 正在查询贷款状态…, without clipping or an ugly wrap.

A test should drive the handlers directly with a fake presenter. After a tap the button is disabled, shows the level label, and a second tap sends no second loadData(). A "senior" level moves it to the token label without any loan-status request, and status 0 does so from the "common" path. Then each exit deserves its own case: the three failure methods, the "register" level, status 1, an unknown level and the hand-over to IxteNex. Every one of them should leave the button enabled with its original text. A presenter that fails synchronously is worth one more case, as it pins the order inside startStep.

@@ -31,6 +31,13 @@
 class ShareSuccessActivity : BaseActivity(), View.OnClickListener {
     private lateinit var presenter: ShareSuccessPresenter
     /**
+     * Starts the check. While a step is waiting for its result, the button is disabled and shows
+     * that step's label.
+     */
+    private lateinit var checkButton: TextView
+    /** The button's text from the layout, put back when the check ends. */
+    private lateinit var idleLabel: CharSequence
+    /**
      * Set only inside the IxteNex certificate callback, so reading it in handleLoanAvailable()
      * before that throws UninitializedPropertyAccessException.
      */
@@ -45,7 +52,9 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.btn1).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn2).setOnClickListener(this)
+        checkButton = findViewById<TextView>(R.id.btn2)
+        idleLabel = checkButton.text
+        checkButton.setOnClickListener(this)
     }
 
     override fun initListeners() {
@@ -62,7 +71,7 @@
                 backToMainTab()
             }
             R.id.btn2 -> {
-                presenter.loadData()
+                startStep(CheckStep.LEVEL)
             }
             else -> {}
         }
@@ -73,18 +82,20 @@
      */
     fun handleUserLevel(userInfo: UserInfo) {
         // Example: "senior" skips the loan-status check and goes straight to the union token. Any
-        // level other than the three listed does nothing and shows no message.
+        // level other than the three listed ends the check and shows no message.
         when(userInfo.userLevel) {
             "common" -> {
-                presenter.loadLoanStatus()
+                startStep(CheckStep.LOAN_STATUS)
             }
             "senior" -> {
-                presenter.loadUnionToken()
+                startStep(CheckStep.UNION_TOKEN)
             }
             "register" -> {
                 showPartnerDialog()
             }
-            else -> {}
+            else -> {
+                endCheck()
+            }
         }
     }
 
@@ -92,6 +103,7 @@
      * 显示错误信息
      */
     fun showMessage(msg: String) {
+        endCheck()
         showToast(msg)
     }
 
@@ -101,7 +113,7 @@
     fun handleLoanStatus(loanStatusInfo: UserLoanStatusInfo) {
         // Only status 0 continues, and any other value, such as 1, ends in the partner dialog.
         if(loanStatusInfo.status == 0) {
-            presenter.loadUnionToken()
+            startStep(CheckStep.UNION_TOKEN)
         } else {
             showPartnerDialog()
         }
@@ -111,6 +123,7 @@
      * 显示支付错误信息
      */
     fun showError(msg: String) {
+        endCheck()
         showToast(msg)
     }
 
@@ -118,6 +131,10 @@
      * 开始验证
      */
     fun startCertificate(unionTokenInfo: UnionTokenInfo ) {
+        // The button is released before the hand-over, because nothing here reports that the user
+        // has left IxteNex without choosing a product.
+        endCheck()
+
         // IxteNex receives the merchant number, token and API key from the token response plus a
         // fixed channel string. It then calls certificate() back with a product id.
         IxteNex.execute(this, unionTokenInfo.merchantNo, unionTokenInfo.tokenInMerchant, unionTokenInfo.apiKey, "YOUR_CHANNEL_ID", object: MerchantCertificateInterface {
@@ -135,6 +152,7 @@
      * 显示验证错误
      */
     fun showHint(msg: String) {
+        endCheck()
         showToast(msg)
     }
 
@@ -197,9 +215,48 @@
     }
 
     /**
+     * 检查步骤及按钮上显示的文字
+     */
+    private enum class CheckStep(val label: String) {
+        LEVEL("正在查询等级…"),
+        LOAN_STATUS("正在查询贷款状态…"),
+        UNION_TOKEN("正在获取授权…")
+    }
+
+    /**
+     * 开始一个检查步骤
+     */
+    private fun startStep(step: CheckStep) {
+        // The button changes before the request is sent, so a failure reported at once still
+        // finds it disabled and can release it.
+        checkButton.isEnabled = false
+        checkButton.text = step.label
+        when(step) {
+            CheckStep.LEVEL -> {
+                presenter.loadData()
+            }
+            CheckStep.LOAN_STATUS -> {
+                presenter.loadLoanStatus()
+            }
+            CheckStep.UNION_TOKEN -> {
+                presenter.loadUnionToken()
+            }
+        }
+    }
+
+    /**
+     * 结束检查，恢复按钮
+     */
+    private fun endCheck() {
+        checkButton.text = idleLabel
+        checkButton.isEnabled = true
+    }
+
+    /**
      * 显示合伙人对话框
      */
     fun showPartnerDialog() {
+        endCheck()
         showConfirmDialog("该服务仅对高级合伙人开放", "立即加入", object: View.OnClickListener {
             override fun onClick(view: View?) {
                 openCurrentUrl()
